The print test rule can only hand the app a single shared photo. Galleries also let people pick several photos and share them together as one multi-item share, and that path, which is a multi-page print, cannot be tested without every test building the intent and its content Uris by hand. I want the rule to make such a share the way a gallery does, keeping the photos in order, and to make a numbered set of distinct photos for it in one call. The single-photo share must stay exactly as it is for the tests that already use it.

Today the rule's share method builds an ACTION_SEND intent of type image/jpeg, aimed at CSAppLauncher. Its one EXTRA_STREAM is a content Uri made by gluing "content://gallery" to the photo's absolute path. The nested Gallery provider, registered under the "gallery" authority by Robolectric.setupContentProvider, answers any query with a single _data row holding the Uri's path. So the app resolves the shared Uri back to the file the test made. That is the whole gallery story the rule tells, and it stops at one photo.

A gallery that shares several pictures sends ACTION_SEND_MULTIPLE instead. EXTRA_STREAM then holds an ArrayList of Uris, and on current Android the same Uris also come as ClipData items in the same order. None of this can be produced through the rule today. A test of multi-page printing from the share sheet would have to copy the authority string, the Uri layout and the provider setup out of the rule. That duplicates its private knowledge in each test and drifts as soon as the rule changes.

I add an overload of share taking a List of files. A varargs form next to share(File) reads ambiguously, and a list matches what the tests already assemble for pages. Existing calls pass one File and still bind to the unchanged single-photo method, so their intents stay the same: the same action, type, component and Uri text. To keep the two paths from disagreeing on Uri layout, the "content://gallery" plus absolute path expression moves into a small private helper that both methods use. For one photo the Uri text is exactly what it is now.

The multi-share registers the provider once, maps each file to its Uri in list order, and puts the list into EXTRA_STREAM with putParcelableArrayListExtra. It also builds ClipData from the first Uri with newRawUri and appends the rest as ClipData.Item entries. The app may read either the extra or the clip data depending on how its launcher is written, and a gallery fills both. Setting only the extra would let a test pass against an intent no real device sends. ClipData needs an import of android.content.ClipData. That is the only new import. ArrayList, List and Uri are already imported.

An empty list is not something a gallery can share, and ClipData cannot be built without a first item. So the overload throws IllegalArgumentException for it rather than returning a half-made intent. This is about what a share is, not a general null guard: a null list fails as it would anywhere.

The Gallery provider needs no change in behaviour. Each Uri of a multi-share is queried on its own, and the query already answers with uri.getPath(), so each one maps back to its own file. I give the class a short comment saying it stands behind both share forms. The class comment of the rule says it shares "one" photo as a gallery does, and that becomes false, so it now says one or several.

Multi-page tests also need several photos that can be told apart. The photo method seeds its grain with w * 7919 + h, so two photos of the same size are the same image pixel for pixel. A test that checks page order could not tell them apart. The new photos method makes count photos named prefix1.jpg up to prefix<count>.jpg in that order, each one pixel wider than the one before, starting at w. Different sizes mean different seeds and different images, and the width itself tells which page a printed image came from. It returns them as a List<File> that feeds straight into the new share overload. It reuses photo, so the files land in the rule's root folder and go away with it in after().

Take photos("page", 3, 30, 20). It gives page1.jpg at 30 by 20, page2.jpg at 31 by 20 and page3.jpg at 32 by 20. Passing that list to share gives an ACTION_SEND_MULTIPLE intent of type image/jpeg for CSAppLauncher. Its EXTRA_STREAM lists three Uris, content://gallery followed by each file's absolute path, in page order, and its ClipData has the same three items. Under the present lines, the same test could only share page1.jpg alone through an ACTION_SEND. A share of one file, such as share(photo.jpg), gives the same ACTION_SEND intent with the same Uri before and after.

A test built on this should share three such photos and check that the printer stand-in receives three pages in the order given. The widths 30, 31 and 32 make the order checkable. It should also check that a single share still prints one page. The rule itself stays a TemporaryFolder with the same cleanup. Nothing in after(), the printer helpers or app() is touched, so the preferences and temp files are reset as before.

@@ -1,5 +1,6 @@
 package com.pi.app.print;
 
+import android.content.ClipData;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
@@ -32,7 +33,7 @@
 
 /**
  * What the print tests share, as a rule: printer stand-ins, the app past its first run, photos, and
- * sharing one as a gallery does. After the test the printers stop and the app's data is as at
+ * sharing one or several as a gallery does. After the test the printers stop and the app's data is as at
  * install again for the tests that follow in this JVM (app singletons outlive a test and keep the
  * preferences they were made with).
  */
@@ -96,13 +97,50 @@
 		return file;
 	}
 
+	/**
+	 * Photos as photo makes them, named prefix1.jpg to prefix<count>.jpg in that order, the i-th one
+	 * i - 1 pixels wider than w so that no two pages are the same image.
+	 */
+	public List<File> photos(String prefix, int count, int w, int h) throws Exception {
+		List<File> files = new ArrayList<File>();
+		for (int i = 1; i <= count; i++)
+			files.add(photo(prefix + i + ".jpg", w + i - 1, h));
+		return files;
+	}
+
 	/** A SEND of the photo as a gallery makes it: a content Uri that its provider maps to the file (_data). */
 	public static Intent share(File photo) {
 		Robolectric.setupContentProvider(Gallery.class, "gallery");
 		return new Intent(Intent.ACTION_SEND).setType("image/jpeg").setClassName("com.pi.app.print", CSAppLauncher.class.getName())
-				.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://gallery" + photo.getAbsolutePath()));
+				.putExtra(Intent.EXTRA_STREAM, galleryUri(photo));
 	}
 
+	/**
+	 * A SEND_MULTIPLE of the photos in their order as a gallery makes it when several are picked: their
+	 * content Uris in EXTRA_STREAM and, in the same order, in the clip data.
+	 */
+	public static Intent share(List<File> photos) {
+		if (photos.isEmpty())
+			throw new IllegalArgumentException("no photos to share");
+		Robolectric.setupContentProvider(Gallery.class, "gallery");
+		ArrayList<Uri> uris = new ArrayList<Uri>();
+		for (File photo : photos)
+			uris.add(galleryUri(photo));
+		ClipData clip = ClipData.newRawUri("photos", uris.get(0));
+		for (Uri uri : uris.subList(1, uris.size()))
+			clip.addItem(new ClipData.Item(uri));
+		Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/jpeg")
+				.setClassName("com.pi.app.print", CSAppLauncher.class.getName()).putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+		intent.setClipData(clip);
+		return intent;
+	}
+
+	/** The content Uri under which Gallery answers with the photo's path. */
+	private static Uri galleryUri(File photo) {
+		return Uri.parse("content://gallery" + photo.getAbsolutePath());
+	}
+
+	/** The gallery behind both shares: a query on any of its Uris answers with the path in _data. */
 	public static class Gallery extends ContentProvider {
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
